On the QR payment screen, tapping the time area after expiry starts a full new countdown before the new code has arrived. If the request fails, the old code sits under a running clock and cannot be refreshed until it runs out; an unsuccessful answer says nothing.

An expired code should look expired and not be saveable to the gallery, with the expiry text explaining why. The countdown should restart only with a fresh code. A failed refresh should say so and allow another tap at once. Repeated taps must not send duplicate requests, though an unanswered one may block only for about ten seconds.

The screen makes one promise: while the clock runs, the QR code above it is good. The present code keeps that promise only on the first pass. In onLlTimeClicked, once isTime is false, mCountDownTimer.start() comes first and PayOrder() second, so the clock says a code is fresh before anything has answered.

The consequences follow from isTime. onTick sets it to true, and a tap while it is true falls into an empty branch. So a refresh that fails leaves the old code on screen, a clock counting from 150, and a tap area that ignores the user until that countdown is over. The only way out is to wait for a code that has already expired.

The listener in PayOrder makes this harder to notice. onFailure at least shows the exception's message, but onSuccess with data.isSuccess() false does nothing at all. To the user the refresh looks as if it worked: the clock restarted, the code is there, and nothing reveals that it is the old one.

Expiry itself is also barely marked. onFinish changes the text in tvTime and clears isTime, but the bitmap in ivQrCode stays as crisp as before. permissionUtils does not look at isTime either, so an expired code can be saved to the gallery. Because llTime is hidden for the snapshot, the saved picture carries no trace of the expiry text, which makes it the worst copy to keep.

The root is that the clock and the code are started in different places. I want a single method, showCode, that sets the bitmap, restores full opacity, sets isTime and starts the timer. loadData uses it for the first code and the refresh listener for each later one. Then no path can start the countdown without a code to go with it, and isTime means that the shown code is current rather than that a tick has happened.

The smaller alternative is to keep the early start and cancel the timer again when the request fails. I reject it because the clock would still be wrong while the request is in flight, and the failure path would have to rebuild the expired text and flag. Waiting for the answer means a failure has nothing to undo: the screen is already in its expired state.

Moving the start does take away one thing the early start gave: the first tick blocked a second tap almost at once. Without a replacement, a double tap would request the order twice. So PayOrder notes when the request begins, and onLlTimeClicked ignores taps while it is outstanding. Both the success and failure callbacks clear that mark first, so a reported failure can be retried immediately.

A plain busy flag would be risky here. ProgressSubscriber probably shows a dialog, and if that dialog can be cancelled, the request may end with neither callback running; that still has to be checked. A flag would then lock the time area for good. I therefore let the block lapse after ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter.

Letting it lapse means two requests can overlap, and their answers can arrive in either order. Each request gets a number, and a callback whose number is not the latest returns without touching anything. Otherwise a slow first answer could replace the code from the second and start the countdown again. The same number covers leaving the screen: onDestroy sets mCountDownTimer to null, so a late answer reaching showCode would fail on it. Raising the number there makes any outstanding answer stale, whether or not the subscription is already cut by then.

Take a tap after expiry where the server answers with isSuccess() false. Today the text jumps to the countdown, isTime becomes true on the first tick, the old code stays, no message appears, and taps do nothing until the clock ends. With the new lines the code stays faint, tvTime keeps the expiry text, the server's message is shown as a toast, isTime is still false and the next tap sends a new request.

Take the good case with an answer after three seconds. Today the fresh code appears when about 147 seconds are left, since the clock began at the tap. With the new lines it appears together with a full 150-second countdown. An answer that claims success but has no web_cash_address is a third case: today the missing value goes straight into generateQRCodeBitmap, or an empty body makes the parsed bean null. I treat both as a failed refresh and show R.string.failed, because the server's own message could well read as a success.

For saving, one check at the top of permissionUtils is not enough. The permission dialog can stay open while the countdown runs out, and the snapshot would then capture a faded code. So permissionGranted checks isTime again and, if the code has gone stale, makes llTime visible, calls showView and shows the expiry text without writing an image. Refusing at the top also means no permission is requested for a save that cannot happen. I reuse select_type_we_chat_3_2 in both spots, since it is the text the time area already shows at that moment.

The fade is a low alpha on ivQrCode, set in onFinish and undone in showCode. I prefer that to hiding the view, which could shift the layout and would make the panel look broken. The public methods keep their signatures, and WeChatActivity only constructs the presenter with itself and its subscription, so nothing there has to change. The comments describing isTime and the tap need new wording, because they would otherwise describe the old order of events.

Tests should pin down the order of events with a controllable clock and a listener that can be answered by hand. The tap after expiry must leave isTime false until a usable address arrives; a failure must allow an immediate second request; two quick taps must send one request, and a tap after ten silent seconds a second one. An answer to the first of two requests, or one after onDestroy, must change nothing. For saving, the case worth having is expiry between the permission request and the grant, with no image written and llTime visible again.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment screen that shows an amount, a label and a QR code built from a given string,
  * under a 150-second countdown. loadData must run after initView: it fills the views and starts
- * the timer, whose ticks set isTime. Once the timer finishes, a tap on the time area restarts it
- * and requests the order again, replacing the QR code with the returned cash address.
+ * the timer. Once the timer finishes, the QR code is dimmed and a tap on the time area requests
+ * the order again; the countdown restarts only when the returned cash address replaces the code.
  * permissionUtils saves a snapshot of the QR panel to the gallery once storage permission is
- * granted. onPayYesClicked checks the trade state and moves on to RoyalCityPayActivity when it is
+ * granted, unless the code has expired.
+ * onPayYesClicked checks the trade state and moves on to RoyalCityPayActivity when it is
  * "1".
  */
 package com.torvator.user.presenterjava;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,8 +107,6 @@
         // replace this text with shopName.
         tvBtNumber.setText(String.format(mView.getString(R.string.select_type_we_chat_2), number));
         showView();
-        // The QR code is generated at a size of 500 from the passed string.
-        ivQrCode.setImageBitmap(QRCodeUtils.generateQRCodeBitmap(QRcode, 500));
         shareUtil = new ShareFromAcivityUtil(mView);
         // Ticks once a second; the remaining milliseconds are cut to whole seconds, e.g. 149600 ms
         // shows 149.
@@ -117,18 +118,38 @@
                 //1000毫秒从开始到结束 进入onTick方法
                 String str = String.valueOf(millisUntilFinished / 1000);   //转换成秒
                 tvTime.setText(String.format(mView.getResources().getString(R.string.select_type_we_chat_6), str));
-                // isTime stays true while counting, which makes taps on the time area do nothing.
-                isTime = true;
             }
 
             @Override
             public void onFinish() {
-                tvTime.setText(R.string.select_type_we_chat_3_2);
-                // After expiry, onLlTimeClicked may restart the timer and request a new payment.
-                isTime = false;
+                showExpired();
             }
         };
+        showCode(QRcode);
+    }
+
+    /**
+     * Shows a fresh QR code, generated at a size of 500 from the given string, and starts its
+     * full countdown. Code and countdown always start together, so a running clock never
+     * belongs to an expired code.
+     */
+    private void showCode(String content) {
+        ivQrCode.setImageBitmap(QRCodeUtils.generateQRCodeBitmap(content, 500));
+        ivQrCode.setAlpha(1f);
+        // invalidate asks the ImageView to redraw with the new bitmap.
+        ivQrCode.invalidate();
+        isTime = true;
         mCountDownTimer.start();
+    }
+
+    /**
+     * Dims the QR code and shows the expiry text; from here on onLlTimeClicked may request a
+     * new code.
+     */
+    private void showExpired() {
+        isTime = false;
+        ivQrCode.setAlpha(EXPIRED_ALPHA);
+        tvTime.setText(R.string.select_type_we_chat_3_2);
     }
 
     private void showView() {
@@ -142,19 +163,52 @@
     }
 
     /**
-     * False until the first tick and again after onFinish.
+     * True while the shown QR code is current: from showCode until the countdown finishes.
      */
     private boolean isTime = false;
 
     /**
-     * llTime is hidden while llQ is captured and made visible again whether saving succeeds or
-     * fails; both paths also rerun showView.
+     * Opacity of the QR code once it has expired.
+     */
+    private final float EXPIRED_ALPHA = 0.1f;
+
+    /**
+     * How long, in milliseconds, an unanswered refresh request keeps further taps from sending
+     * another one.
+     */
+    private final int REFRESH_WAIT = 10 * 1000;
+
+    /**
+     * Number of the latest refresh request; answers to any earlier one are dropped.
+     */
+    private int refreshNumber = 0;
+
+    /**
+     * elapsedRealtime at which the outstanding refresh request began, 0 when there is none.
+     */
+    private long refreshStartedAt = 0;
+
+    /**
+     * An expired code is not saved; the expiry text is shown instead. Otherwise llTime is hidden
+     * while llQ is captured and made visible again whether saving succeeds or fails; both paths
+     * also rerun showView.
      */
     public void permissionUtils() {
+        if (!isTime) {
+            ToastUtil.showToast(mView, R.string.select_type_we_chat_3_2);
+            return;
+        }
         llTime.setVisibility(View.INVISIBLE);
         PermissionsUtil.requestPermission(mView, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
+                // The countdown may have finished while the permission dialog was open.
+                if (!isTime) {
+                    ToastUtil.showToast(mView, R.string.select_type_we_chat_3_2);
+                    llTime.setVisibility(View.VISIBLE);
+                    showView();
+                    return;
+                }
                 //权限请求成功,去保存图片
                 Bitmap bitmap = shareUtil.shotView(llQ);
                 boolean imgtrue = shareUtil.saveImageToGallery(mView, "ali", bitmap);
@@ -186,17 +240,24 @@
     }
 
     /**
-     * Needs the timer from loadData. While the countdown runs the tap is ignored; after it ends,
-     * start restarts the full 150 seconds and a new payment request is sent.
+     * Needs the timer from loadData. The tap is ignored while the countdown runs or a refresh is
+     * outstanding; otherwise a new payment request is sent, and the countdown restarts once its
+     * answer brings a new code.
      */
     public void onLlTimeClicked() {
-        if (isTime) {
-
-        } else {
-            mCountDownTimer.start();
-            PayOrder();
+        if (isTime || isRefreshing()) {
+            return;
         }
-
+        PayOrder();
+    }
+
+    /**
+     * A request without any answer stops counting after REFRESH_WAIT, so the time area cannot
+     * stay blocked for good.
+     */
+    private boolean isRefreshing() {
+        return refreshStartedAt != 0
+                && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_WAIT;
     }
 
     /**
@@ -204,6 +265,8 @@
      * timestamp; currency type and sign are read from the request object without being set here.
      */
     private void PayOrder() {
+        final int request = ++refreshNumber;
+        refreshStartedAt = SystemClock.elapsedRealtime();
         PayOrderRsp payOrderRsp = new PayOrderRsp();
         payOrderRsp.setOrderId(orderid);
         payOrderRsp.setPayOption("300");
@@ -213,19 +276,33 @@
         AbstractSubscriberListener abstractSubscriberListener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String method, HttpResultjava<String> data) {
-                // Only a successful result replaces the QR code, now encoding the returned
-                // web_cash_address; otherwise the old code stays.
-                if (data.isSuccess()) {
-                    AcknowledgementOfOrderBuybeans acknowledgementOfOrderBuy
-                            = new Gson().fromJson(data.getData(), AcknowledgementOfOrderBuybeans.class);
-                    ivQrCode.setImageBitmap(QRCodeUtils.generateQRCodeBitmap(acknowledgementOfOrderBuy.getWeb_cash_address(), 500));
-                    // invalidate asks the ImageView to redraw with the new bitmap.
-                    ivQrCode.invalidate();
-                }
+                if (request != refreshNumber) {
+                    return;
+                }
+                refreshStartedAt = 0;
+                // Only a successful result with a web_cash_address replaces the QR code and
+                // restarts the countdown; otherwise the old code stays dimmed and the time area
+                // can be tapped again.
+                if (!data.isSuccess()) {
+                    Toast.makeText(mView, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AcknowledgementOfOrderBuybeans acknowledgementOfOrderBuy
+                        = new Gson().fromJson(data.getData(), AcknowledgementOfOrderBuybeans.class);
+                if (acknowledgementOfOrderBuy == null
+                        || TextUtils.isEmpty(acknowledgementOfOrderBuy.getWeb_cash_address())) {
+                    ToastUtil.showToast(mView, R.string.failed);
+                    return;
+                }
+                showCode(acknowledgementOfOrderBuy.getWeb_cash_address());
             }
 
             @Override
             public void onFailure(String method, Throwable e) {
+                if (request != refreshNumber) {
+                    return;
+                }
+                refreshStartedAt = 0;
                 ToastUtil.showToast(mView, e.getMessage());
             }
         };
@@ -243,6 +320,8 @@
      */
     @Override
     public void onDestroy() {
+        // Makes the answer to an outstanding refresh stale, so it cannot start the timer again.
+        refreshNumber++;
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         mCountDownTimer = null;
     }
